The change-price dialog accepts any amount typed by the user, even though it usually already knows the goods' selling, taking, package and last deal prices. A slipped decimal point, such as 125 instead of 12.5, goes straight to the order.

When the confirmed price is below half of the lowest known price or above twice the highest, the user should be asked first, seeing both the typed price and the known price it strays from. The price already set on the item counts as known. Accepting delivers the price as today; backing out returns to the input with nothing delivered. Other prices, and items with no known price, behave as now.

The dialog holds up to five prices for one goods item: the sailing, taking and package prices, the last taking price from the network, and the change price the item already carries. Today the first four only serve as presets that fill the input, and the fifth only prefills it. None of them is consulted at confirm time. setRevisedPrice checks that a callback exists, dismisses, and hands the integer over.

The cost of that is easy to see with numbers. Take a sailing price of 1250, a taking price of 1180 and a package price of 980, with no change price and no last taking price. If the user means 12.5 but loses the point and the method receives 12500, the present lines dismiss the dialog and call the callback with 12500. The dialog has everything it needs to notice that this is ten times the sailing price, and says nothing.

I want the comparison to sit in setRevisedPrice, because that is the point where the amount is already a scaled integer, in the same unit as the stored prices. No second parsing is needed and no floating-point comparison appears. It also lets the missing-callback check come first: without a callback confirm still has no effect, and the user is not asked a question whose answer goes nowhere.

The question has to be a question, not a refusal. Clearance sales and gifts are legitimate, so a very low price, including 0, must remain possible. Equally, silently clamping the amount to some range would put a figure in the order that nobody typed. So the user decides, and an accepted price reaches the callback unchanged.

A cheaper variant would be a toast that asks the user to press confirm a second time. I decide against it. An accidental double tap would wave the price through, and the dialog would have to remember which text was warned about and forget it on every keystroke. A platform AlertDialog with two explicit buttons has neither problem. Its look may differ a little from the app's own dialogs, which I accept for a prompt that should be rare.

For the limits I take half of the lowest known price and twice the highest. A misplaced decimal point is a factor of ten, so it falls well outside when the known prices lie close together, while ordinary bargaining stays inside. Using the whole span of known prices, rather than one chosen price, avoids deciding which of them is authoritative. Prices of 0 mean no value and must be left out, otherwise the lowest would always be 0 and the lower limit would never trigger.

Counting the existing change price matters twice. An item previously reduced to 300 should not prompt again when the user reopens the dialog and confirms the same figure; with 300 among the known prices, 300 is itself the lowest and passes. Also, ReturnOweSkuDialog opens the dialog with only a customer, a goods id and a price, so that price may be the only thing to compare with. I label it neutrally as the current price, since that caller probably does not always pass a discounted one.

With the example prices, 12500 is now compared with 2 times 1250, which is 2500, and the user sees a message saying that 125.0 is far above the 出货价 of 12.5. Nothing is delivered until they accept. A value of 1200 lies between the limits, so it is dismissed and delivered at once, just as before.

The boundaries are strict. With 980 as the lowest price, 490 doubled is 980, which is not below 980, so 490 goes through; 489 doubled is 978 and asks. At the top, 2500 goes through and 2501 asks. Both products are computed as long, because an int close to its maximum would wrap when doubled and make a huge price look like a low one, or the other way round.

When every known price is 0, there is nothing to compare with and the price is delivered directly. The same can happen for a moment when a customer is set, no prices came with the arguments and the request has not returned. I do not hold confirm back for the network: a slow connection would then block a sale, and failing open is exactly what the dialog does now. If prices did come as arguments, they are used until the server values replace them.

The new window brings lifecycle duties. It is separate from the fragment's view, so it would outlive it if the view were destroyed while the question is open; I keep a reference and close it in onDestroyView. A second confirm while the question is showing must not stack another one, so the same reference is checked first. Dismissing it that way does not count as cancelling, so it does not try to refocus a view that is going away.

Backing out, whether with the button, the back key or a tap outside, should leave the user ready to correct the figure. The code that posts the focus request and opens the keyboard already exists inline in onViewCreated, so I move it into a method of its own and call it from both situations. The typed text is not touched, so they can fix one digit instead of starting over.

The message shows amounts, and they should read the same as in the input field. The input is filled in five places with the same division by 100.0, so I put that formatting into one method, and the positive-only fill into another, used by the prefill and the four presets. The texts stay identical: 1250 still gives 12.5 and 980 still gives 9.8, while 0 still leaves the field alone.

Tests should pin the two boundaries on either side, 489 and 490, 2500 and 2501, with the prices above. They should also cover no known prices, a reopened item whose change price lies far below the others, and a value near the int maximum. On the interaction side, accepting must call the callback exactly once with the typed price, cancelling must not call it and must keep the dialog open, and destroying the view with the question open must leave no window behind.

@@ -4,11 +4,14 @@
  * is created. When a customer id other than -1 is given, they are replaced by values fetched
  * through the view model before being bound to the preset-price labels. The preset actions copy a
  * nonzero stored price into the shared input field. Confirm parses that field and scales it; only
- * when setCallBack supplied a callback does it dismiss and deliver the price. getViewModel must
- * have assigned vModel before getContentView and onViewCreated use it.
+ * when setCallBack supplied a callback does it go on. A price far away from every known price of
+ * the item is then put to the user as a question first; any other price, or one the user accepts,
+ * dismisses the dialog and is delivered. getViewModel must have assigned vModel before
+ * getContentView and onViewCreated use it.
  */
 package com.android.app.haidaishop.bus.home.billing.dialog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 import com.android.app.haidaishop.utils.retrofit.livedata.HttpObserver;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangePriceDialog extends SimpleDialogFragment {
 
     private static final String CUSTOMER_ID = "customer_id";
@@ -47,11 +53,17 @@
     private static final String PACKAGE_PRICE = "package_price";
     private static final String CHANGE_PRICE = "change_price";
 
+    /**
+     * A price is unusual when it is below the lowest known price divided by this ratio, or above
+     * the highest known price multiplied by it.
+     */
+    private static final int UNUSUAL_PRICE_RATIO = 2;
+
     private long customerId;
     private long goodsId;
     /**
      * All four prices are integers scaled by 100, so 1250 shows as 12.5; 0 means no value and
-     * disables the matching preset action.
+     * disables the matching preset action and keeps the price out of the unusual-price check.
      */
     private int sailingPrice;
     private int takingPrice;
@@ -61,10 +73,19 @@
      * fails.
      */
     private int lastTakingPrice;
+    /**
+     * The price the item already carries, scaled by 100 as well; it prefills the input and counts
+     * as a known price, so confirming it again never raises a question.
+     */
     private int changePrice;
     private ChangePriceVModel vModel;
     private DialogChangePriceBinding binding;
     private Action1<Integer> action;
+    /**
+     * The question about an unusual price, null until it is first asked. It is kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog unusualPriceDialog;
 
     /**
      * Carries all three prices from the node; the existing change price is passed only when the
@@ -121,9 +142,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Prefills the input with the existing revised price, e.g. 1250 becomes "12.5"; 0 or a
         // negative value leaves it empty.
-        if (changePrice > 0) {
-            vModel.priceInput.set(String.valueOf(changePrice / 100.0));
-        }
+        fillPriceInput(changePrice);
+        focusPriceInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question lives in a window of its own, so it would outlast this view if it were
+        // still open. Dismissing does not trigger its cancel listener.
+        if (null != unusualPriceDialog) {
+            unusualPriceDialog.dismiss();
+            unusualPriceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the cursor into the price input and opens the keyboard, both when the dialog appears and
+     * when the user returns from the question about an unusual price.
+     */
+    private void focusPriceInput() {
         // Posting defers focus and the keyboard request until the view is attached and laid out,
         // so the edit text can actually take focus.
         binding.etDiscountPrice.post(() -> {
@@ -221,23 +259,17 @@
      */
     public void actionSellingPrice() {
         // 出货价
-        if (sailingPrice > 0) {
-            vModel.priceInput.set(String.valueOf(sailingPrice / 100.0));
-        }
+        fillPriceInput(sailingPrice);
     }
 
     public void actionTakingPrice() {
         // 到手价
-        if (takingPrice > 0) {
-            vModel.priceInput.set(String.valueOf(takingPrice / 100.0));
-        }
+        fillPriceInput(takingPrice);
     }
 
     public void actionPackagePrice() {
         // 团包价
-        if (packagePrice > 0) {
-            vModel.priceInput.set(String.valueOf(packagePrice / 100.0));
-        }
+        fillPriceInput(packagePrice);
     }
 
     /**
@@ -246,19 +278,133 @@
      */
     public void actionLastTakingPrice() {
         // 最后到手价
-        if (lastTakingPrice > 0) {
-            vModel.priceInput.set(String.valueOf(lastTakingPrice / 100.0));
-        }
-    }
-
-    /**
-     * Without a callback, confirm has no effect and the dialog stays open; with one, the dialog is
-     * dismissed before the price is delivered.
+        fillPriceInput(lastTakingPrice);
+    }
+
+    /**
+     * Writes a stored price into the input; 0 or a negative value leaves the input as it is.
+     */
+    private void fillPriceInput(int price) {
+        if (price > 0) {
+            vModel.priceInput.set(priceText(price));
+        }
+    }
+
+    /**
+     * Formats a scaled price for the input and for the question, e.g. 1250 becomes "12.5".
+     */
+    private static String priceText(int price) {
+        return String.valueOf(price / 100.0);
+    }
+
+    /**
+     * Without a callback, confirm has no effect and the dialog stays open. With one, a usual price
+     * is delivered at once and an unusual price only after the user has accepted it.
      */
     private void setRevisedPrice(int price) {
-        if (null != action) {
-            dismiss();
-            action.call(price);
+        if (null == action) {
+            return;
+        }
+
+        ReferencePrice reference = findStrayedReference(price);
+        if (null == reference) {
+            deliverPrice(price);
+        } else {
+            askUnusualPrice(price, reference);
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the price is delivered.
+     */
+    private void deliverPrice(int price) {
+        dismiss();
+        action.call(price);
+    }
+
+    /**
+     * Returns the known price that the given price strays too far from: the lowest one when the
+     * price is too low, the highest one when it is too high. Returns null when the price is usual
+     * or when no price is known to compare with.
+     */
+    private ReferencePrice findStrayedReference(int price) {
+        ReferencePrice lowest = null;
+        ReferencePrice highest = null;
+        for (ReferencePrice reference : getReferencePrices()) {
+            if (null == lowest || reference.price < lowest.price) {
+                lowest = reference;
+            }
+            if (null == highest || reference.price > highest.price) {
+                highest = reference;
+            }
+        }
+        if (null == lowest) {
+            return null;
+        }
+
+        // Multiplied as long, because doubling a large int would wrap around.
+        if ((long) price * UNUSUAL_PRICE_RATIO < lowest.price) {
+            return lowest;
+        }
+        if (price > (long) highest.price * UNUSUAL_PRICE_RATIO) {
+            return highest;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the prices known at this moment; while the request is still running these are the
+     * argument prices.
+     */
+    private List<ReferencePrice> getReferencePrices() {
+        List<ReferencePrice> references = new ArrayList<>();
+        addReferencePrice(references, "出货价", sailingPrice);
+        addReferencePrice(references, "到手价", takingPrice);
+        addReferencePrice(references, "团包价", packagePrice);
+        addReferencePrice(references, "最后到手价", lastTakingPrice);
+        addReferencePrice(references, "当前价格", changePrice);
+        return references;
+    }
+
+    private static void addReferencePrice(List<ReferencePrice> references, String name, int price) {
+        // 0 means no value; as a lowest price it would switch off the lower limit.
+        if (price > 0) {
+            references.add(new ReferencePrice(name, price));
+        }
+    }
+
+    /**
+     * Asks whether an unusual price is meant. Accepting delivers it; the other button, the back key
+     * and a tap outside all return to the input with the typed text kept.
+     */
+    private void askUnusualPrice(int price, ReferencePrice reference) {
+        // A second tap on confirm must not stack another question on top of the open one.
+        if (null != unusualPriceDialog && unusualPriceDialog.isShowing()) {
+            return;
+        }
+
+        String direction = price < reference.price ? "远低于" : "远高于";
+        String message = "输入的价格 " + priceText(price) + " " + direction
+                + reference.name + " " + priceText(reference.price) + "，确定使用吗？";
+        unusualPriceDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("价格确认")
+                .setMessage(message)
+                .setPositiveButton("仍然使用", (dialog, which) -> deliverPrice(price))
+                .setNegativeButton("返回修改", (dialog, which) -> focusPriceInput())
+                .setOnCancelListener(dialog -> focusPriceInput())
+                .show();
+    }
+
+    /**
+     * A known price of the item together with the name shown to the user.
+     */
+    private static class ReferencePrice {
+        private final String name;
+        private final int price;
+
+        ReferencePrice(String name, int price) {
+            this.name = name;
+            this.price = price;
         }
     }
 
